Favourite series can only be read as the complete list, oldest first. A screen with room for just a few of the latest favourites must load every row and pick from the end. Let callers ask for a limited number of favourites, most recently added first, and leave the existing lists as they are.

Today getFavoriteSeries runs a SELECT over the whole table with ORDER BY rowid, and getFavouriteSeries and getAllSeries return that same list. Rowid order puts the earliest favourite first, so the newest ones sit at the tail. A caller that wants only a handful of recent ones has to build a SeriesDataModelClass object for every stored row, then count back from the end and reverse what it finds. That is wasted work on a long list, and each such screen would have to repeat it.

SQLite can do this directly, with the same table read by rowid DESC and a LIMIT. I prefer a separate read over changing the order of getFavoriteSeries, because the favourites screens already call the three existing names and should keep getting the full list in its present order. No new column is needed either: rowid already carries the order of adding, so the stored table stays untouched. The limit is an int joined into the statement, which keeps the call to query in the form it has now. Since operations here are reachable under both spellings, the new read gets both too, one delegating to the other, and the header comment has to mention the second ordering.

Suppose series 101, 102 and 103 are added in that order. The present read gives 101, 102, 103, and the caller has to work out that the last two are the ones it wants. The new read with a limit of 2 gives 103, then 102. With a limit of 10 it gives all three, 103 first. If 101 is then added again, its old row is replaced and the new one goes to the end of the rowid order, so a limit of 2 gives 101, then 103. That seems right to me for a list of recent favourites.

The edge case that matters is a negative limit, which SQLite takes to mean no limit at all. A caller whose arithmetic slips to -1 would then receive the whole table, so I raise anything below 0 to 0 and the result is an empty list. A test should pin down the newest-first order, the cut at the limit, a limit larger than the table, 0 and -1 both giving nothing, and a re-added series coming first. It should also check that getFavoriteSeries still returns everything oldest first.

@@ -2,7 +2,8 @@
  * Keeps favourite series in one table of its own SQLite file, using the same column set as the
  * imported series table so rows read back as SeriesDataModelClass objects. Each operation is
  * reachable under two or three names that delegate to one implementation. Adds replace any row
- * with the same series id, removes delete by id, and reads list the rows in rowid order.
+ * with the same series id, removes delete by id, and reads list the rows in rowid order, except
+ * the recent favourites, which come in reverse rowid order and are limited in number.
  */
 package com.belnotro.alienstreamstvsmarterplayer.prefs;
 
@@ -90,6 +91,21 @@
         return query(SeriesDataModelClass.class, "SELECT * FROM " + FAV_SERIES + " ORDER BY rowid");
     }
 
+    /**
+     * Returns at most limit favourites, the most recently added first. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<SeriesDataModelClass> getRecentFavouriteSeries(int limit) {
+        // SQLite takes a negative LIMIT to mean no limit, so anything below 0 is raised to 0. A
+        // series that is added again moves to the end of the rowid order and so comes first here.
+        return query(SeriesDataModelClass.class, "SELECT * FROM " + FAV_SERIES + " ORDER BY rowid DESC LIMIT "
+                + Math.max(limit, 0));
+    }
+
+    public ArrayList<SeriesDataModelClass> getRecentFavoriteSeries(int limit) {
+        return getRecentFavouriteSeries(limit);
+    }
+
     public ArrayList<SeriesDataModelClass> getFavouriteSeries() {
         return getFavoriteSeries();
     }
